A delivery can be asked whether it has been delivered, and it holds both an estimated time and a confirmation time. It cannot say whether it is running late. Today a screen can only show "delivered" or "estimated for", and an estimate that has passed still reads like a promise.

Deliveries should be able to answer, for a given moment, three things: how far they are from their estimate, whether they are late, and whether they are overdue (still outstanding after the estimate). A caller-chosen grace period should be allowed. Deliveries without an estimate must never count as late.

The model stores two times: `estimatedAt`, copied from the response's estimated time, and `confirmedAt`, copied from its confirmation time. The only derived fact it offers is `hasBeenDelivered()`, which returns `confirmedAt != null` and, as its comment says, ignores the estimate entirely. Anyone who wants to know whether a delivery is behind schedule has to compare the two `Date` fields by hand. They also have to remember that either one may be null.

The delivery details screen is the clearest case. It shows the confirmation time when the delivery has arrived. Otherwise it shows the estimated time if there is one. Nothing distinguishes an estimate that lies in the future from one that passed hours ago. The comparison belongs on the model, because the model already owns the meaning of these two fields and of "delivered".

The base of the feature is a delay figure, `getDelayMillis(Date now)`. It measures from `estimatedAt` to a reference time. The reference is `confirmedAt` when the delivery is confirmed and the caller's `now` when it is not. A positive result means late and a negative one means early. With no estimate there is nothing to measure against, so it returns null. The return type is a boxed `Long` so that "no estimate" stays apart from "exactly on time", which is 0. A sentinel such as -1 would be a poor choice here, because -1 ms is a perfectly real early delay.

The caller passes `now` in; the model does not read the clock. That keeps the methods deterministic and easy to test. It also lets a screen evaluate several deliveries against one consistent instant. `now` is only consulted when the delivery is unconfirmed. If it is null in that case, the method returns null rather than throwing, the same way it treats a missing estimate.

On top of that sit two predicates. `isLate(Date now, long graceMillis)` is true when there is a delay and it is strictly greater than the grace period. A delivery confirmed exactly at its estimate is therefore not late. A negative grace is clamped to zero through `Math.max`, so a caller cannot make early deliveries count as late by mistake. `isOverdue(Date now, long graceMillis)` adds the condition that the delivery is not yet delivered. That separates "arrived late" from "still missing and past its estimate". I give each predicate the grace parameter directly instead of adding extra overloads. The grace is the option callers actually need, and passing 0 is clear enough.

I considered storing a computed lateness flag as a new field, filled in the constructor from `Delivery`. That would change the Realm schema and need a migration. It would also freeze the answer at save time, while an unconfirmed delivery becomes overdue as time passes. Methods computed from the existing fields avoid both problems. The Parcelable format is untouched as well: `writeToParcel` and the private parcel constructor keep writing and reading exactly the same five values in the same order.

Realm model classes tolerate plain methods that read their own fields, and `hasBeenDelivered()` already does this. The new methods follow that pattern and add no fields, so nothing new is persisted. The only static use is `Math.max` from the standard library, and no import is needed because `Date` is already imported.

Here is a worked example with an estimate at 10:00, written as `estimatedAt.getTime()` = 36,000,000. Suppose the delivery is confirmed at 10:20, which is 37,200,000. Today the only answer available is `hasBeenDelivered()` = true. With the new methods, `getDelayMillis(anything)` is 1,200,000. `isLate(now, 900000)` is true, since a 15-minute grace is exceeded. `isLate(now, 1800000)` is false. `isOverdue` is false for any arguments, because the delivery is confirmed.

Now take the same estimate, unconfirmed, with `now` at 9:50 (35,400,000). The delay is -600,000, so neither `isLate` nor `isOverdue` holds. At 10:05 the delay is 300,000. `isOverdue(now, 0)` becomes true, while `isOverdue(now, 600000)` is still false. With no estimate at all, `getDelayMillis` returns null and both predicates are false whatever `now` is.

Edge cases worth pinning in tests are the following. A zero delay is not late. A negative grace behaves like zero. A confirmed delivery ignores `now` completely, even a null one. An unconfirmed delivery with a null `now` yields null and false rather than an exception. A missing estimate is never late or overdue. A delivery confirmed before its estimate gives a negative delay and is not late. A test should also check that `hasBeenDelivered()` is unchanged and still depends only on `confirmedAt`.

Callers keep working as before. The constructor and getters are unchanged. The details screen probably wants to use `isOverdue` to show a different message once the estimate has passed, but that is a separate step and is not needed for this model to be correct. I also extend the class header comment to describe lateness, and add short comments on the two date fields. That way their role in the comparison, and what a null in each one means, is written down where the fields live.

@@ -2,7 +2,9 @@
  * Stores one delivery in Realm, keyed by its id and copied from a Delivery response object. The
  * delivery counts as delivered once a confirmation time is set. For Parcelable transfer each Date
  * is sent as milliseconds, with -1 standing for a missing value, and is rebuilt in the same field
- * order.
+ * order. Lateness is judged against the estimated time: a delivery is late when confirmed after
+ * its estimate, or when still unconfirmed once the estimate has passed; without an estimate it is
+ * never late.
  */
 package com.ixvevan.realmmodels;
 
@@ -27,7 +29,14 @@
 
     private int jobCount;
     private String description;
+    /**
+     * When the delivery is expected; null if no estimate was given. Lateness is measured from
+     * this time.
+     */
     private Date estimatedAt;
+    /**
+     * When the delivery was confirmed; null while it is still outstanding.
+     */
     private Date confirmedAt;
 
     public RealmDelivery(){}
@@ -61,10 +70,40 @@
     }
 
     /**
+     * Milliseconds from the estimated time to the confirmation time, or to {@code now} while the
+     * delivery is unconfirmed. Negative when early. Null when there is no estimate, or when the
+     * delivery is unconfirmed and {@code now} is null.
+     */
+    public Long getDelayMillis(Date now) {
+        if (estimatedAt == null) return null;
+        Date reference = confirmedAt != null ? confirmedAt : now;
+        if (reference == null) return null;
+        return reference.getTime() - estimatedAt.getTime();
+    }
+
+    /**
      * Depends only on confirmedAt being set; the estimated time plays no part.
      */
     public boolean hasBeenDelivered(){
         return confirmedAt != null;
+    }
+
+    /**
+     * True when the delay from {@link #getDelayMillis(Date)} is greater than {@code graceMillis}.
+     * Being exactly on time is not late, a negative grace counts as zero, and a delivery without
+     * an estimate is never late.
+     */
+    public boolean isLate(Date now, long graceMillis) {
+        Long delay = getDelayMillis(now);
+        return delay != null && delay > Math.max(graceMillis, 0);
+    }
+
+    /**
+     * True when the delivery is still unconfirmed and its estimate, plus {@code graceMillis}, has
+     * passed at {@code now}.
+     */
+    public boolean isOverdue(Date now, long graceMillis) {
+        return !hasBeenDelivered() && isLate(now, graceMillis);
     }
 
     public int describeContents() {
